The factory statistics screen has no way to go back to an unfiltered view. Once a region, machine type, year or any of the three sort directions is chosen, the only way to undo it is to set each value back one by one. The chosen markers in the cached region and machine trees also stay set. A "reset" action should clear all user filters and sort directions, along with the chosen state in both trees, but keep the province restriction. The screen should also be able to ask whether any filter is active, so it can enable or hide that action.

The presenter keeps the filter state in plain public fields: zoneIdPath, classIdPath, year and the three sort directions saleCountOrder, saleMoneyOrder and subsidyMoneyOrder. Each has a setter, and queryInfo turns them into request parameters. The path filters are skipped when empty, the sort directions when null, and year and provinceIdPath are always put. Nothing groups these fields together. A screen that offers "clear filters" has to know every field and call every setter with null, and it has to remember any field added later.

The trees carry selection state as well. Both resetAddressData and resetMachineData clear the chosen flag on each node, but they also insert a "不限" entry. resetAddressData does this into each child's list, and resetMachineData inserts at the head of every children list without checking for one that is already there. The comment in requestMachineTree points out that resetMachineData must run exactly once per freshly built tree. So I cannot reuse these two methods to wipe the chosen flags on the cached machineBean or on LIMIT_ADDRESS_DATA. Calling resetMachineData a second time on a machine tree whose root has children [A] now gives [不限, A] after the first run and [不限, 不限, A] after the second. The duplicate would appear in the picker.

So the reset needs its own pair of walkers, clearAddressChoosed and clearMachineChoosed. They recurse the same way as the existing reset methods and use the same null checks on the node and on getChildren(), but they only call setChoosed(false). Running them any number of times leaves the tree's shape alone, which is the property I need. I keep them next to their reset counterparts and mark them final, matching the file's style.

On top of that, resetFilters sets zoneIdPath, classIdPath and year to null. It clears the three sort directions through a small clearSortOrders helper, which is also useful alone when the user only wants to drop sorting. Then it runs the two walkers on LIMIT_ADDRESS_DATA and machineBean. Both trees may still be null if they were never loaded, and the walkers return at once on null, so no extra guard is needed. I leave limitZoneId alone on purpose. It comes from initZoneInfo and is the province restriction, not a user choice, and queryInfo relies on it always being present.

Setting year to null returns it to its initial state, which queryInfo already handles by putting a null value under "year". Whether the server treats that as "all years" is a question for the server, but the reset does not introduce anything new there. It sends exactly what a fresh presenter sends. I thought about defaulting year to the first entry of yearData instead. That would mean picking a value for the user and would differ from how the screen starts, so I avoid it.

hasActiveFilters mirrors the conditions queryInfo uses. It returns true when zoneIdPath or classIdPath is non-empty or any sort direction is non-null. For year it uses TextUtils.isEmpty, because a null or empty year is the unset state. The factory name is passed per call to queryInfo and is not stored, so it cannot count. The province restriction is always present, so it is left out too.

Take an example. After the user picks region "10.20.30", year "2021" and saleMoneyOrder 0, queryInfo("") sends zoneIdPath "10.20.30", year "2021", provinceIdPath "10.20" and saleMoneyOrder "0". After resetFilters, hasActiveFilters returns false, and the next queryInfo("") sends only year as null and provinceIdPath "10.20". Today the second query would still carry the old region, year and order unless every setter had been called. In the machine tree, a node that was chosen under root children [不限, A] stays marked today. After the reset the root still has [不限, A], with no extra entry, and nothing is marked.

resetFilters does not fire queryInfo itself. Every other request method here is called explicitly by the fragment, and it passes the current search text to queryInfo, so the screen should decide when to query. The view interface needs no new callback.

I also add a sentence to the class header comment. It says the reset keeps limitZoneId and the cached trees. The existing comments stay accurate: the resetMachineData warning about running once still holds, and the new walkers are the safe route for repeated clearing.

A test should pin three things. First, after resetFilters every filter field is null and hasActiveFilters is false while limitZoneId keeps its value. Second, calling resetFilters twice on a presenter with a built machineBean leaves each children list the same length as before, with one leading "不限". Third, every node in both trees reports not chosen afterwards. It should also check that resetFilters works when neither tree has been loaded yet, and that hasActiveFilters turns true when only a single sort direction, such as subsidyMoneyOrder 1, is set.

@@ -4,7 +4,8 @@
  * thread; the view is called only when attached. The region and machine trees are rewritten so
  * that levels with children begin with a "不限" entry. queryInfo always sends limitZoneId as the
  * province restriction, so initZoneInfo has to succeed first. getYearList only has entries after
- * requestYearList has succeeded.
+ * requestYearList has succeeded. resetFilters clears the user's filters and sort directions but
+ * keeps limitZoneId and the shape of the cached trees.
  */
 package com.quavibex.business.ui.presenter.general;
 
@@ -70,6 +71,15 @@
     }
 
     /**
+     * Drops all three sort directions so the next queryInfo sends none of the order keys.
+     */
+    public void clearSortOrders() {
+        saleCountOrder = null;
+        saleMoneyOrder = null;
+        subsidyMoneyOrder = null;
+    }
+
+    /**
      * Region filter; queryInfo sends it only when non-empty.
      */
     public String zoneIdPath ;
@@ -100,6 +110,33 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Returns the screen to its unfiltered state: region, machine type, year and sort directions
+     * are cleared, and the chosen flags in the cached region and machine trees are reset without
+     * inserting another "不限". limitZoneId is kept, so the province restriction still applies.
+     */
+    public void resetFilters() {
+        zoneIdPath = null;
+        classIdPath = null;
+        year = null;
+        clearSortOrders();
+        clearAddressChoosed(LIMIT_ADDRESS_DATA);
+        clearMachineChoosed(machineBean);
+    }
+
+    /**
+     * True when any filter or sort direction that queryInfo would send is set; the factory name
+     * and the province restriction are not counted.
+     */
+    public boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(zoneIdPath)
+                || !TextUtils.isEmpty(classIdPath)
+                || !TextUtils.isEmpty(year)
+                || saleCountOrder != null
+                || saleMoneyOrder != null
+                || subsidyMoneyOrder != null;
     }
 
     /////////////////////LIMIT_ADDRESS_DATA
@@ -313,6 +350,19 @@
         }
     }
     /**
+     * Only clears the chosen flag on each address node; unlike resetAddressData it adds no "不限",
+     * so it is safe to run repeatedly on the same tree.
+     */
+    public final void clearAddressChoosed(AddressListBean.DataBean childItem){
+        if (childItem == null) return;
+        childItem.setChoosed(false);
+        List<AddressListBean.DataBean> children = childItem.getChildren();
+        if (children == null) return;
+        for (AddressListBean.DataBean dataBean:children) {
+            clearAddressChoosed(dataBean);
+        }
+    }
+    /**
      * 重置机型信息
      * @param childItem 子对象
      */
@@ -331,6 +381,19 @@
         }
     }
     /**
+     * Only clears the chosen flag on each machine node; unlike resetMachineData it adds no "不限",
+     * so it is safe to run repeatedly on the cached tree.
+     */
+    public final void clearMachineChoosed(TreeListBean.DataBean childItem){
+        if (childItem == null) return;
+        childItem.setChoosed(false);
+        List<TreeListBean.DataBean> children = childItem.getChildren();
+        if (children == null) return;
+        for (TreeListBean.DataBean dataBean:children) {
+            clearMachineChoosed(dataBean);
+        }
+    }
+    /**
      * Leaf "不限" address node; the id path is stored even when null, and a null or empty name path
      * becomes "".
      */
